convertToJoinSQL writes broken SQL when an "in" or "not in" filter carries no values. It emits "in ()" or "not in ()", which databases reject as a syntax error. This happens easily: a null value or an empty list does it, and so does an empty result from merging two conflicting "=" / "in" filters on one property. The method should always produce valid SQL that keeps the filter's meaning. An empty "in" should match no row. An empty "not in" excludes nothing, so it should not restrict the query.

For each collected filter, convertToJoinSQL picks one of two paths. When the operator is "in" or "not in", it flattens the filter value with parseContainerValues. It then builds the placeholder with buildSQLParamHolder(values.size()) and adds all the values as parameters. Any other operator gets a single "?" and the raw value. The clause function supplies a format with two "%s" slots, one for the operator and one for the placeholder.

The weak spot is the empty case. buildSQLParamHolder(0) returns "()", as its own comment says. With a clause like f -> " and t.forgid %s %s", an "in" filter whose value is an empty list therefore becomes " and t.forgid in ()" with no parameters. A "not in" filter becomes " and t.forgid not in ()". Neither is valid SQL, so the whole query fails at the database.

An empty list is not exotic here. parseContainerValues skips null, so a filter built as "in" with a null value also flattens to nothing. mergeDuplicateFilters intersects the values of all "=" and "in" filters on one property, and when they conflict the intersection is empty. Take "forgid = 1" together with "forgid in [2, 3]": the merge yields a new "in" filter over an empty list. The voucher query probably merges its filters before building the join SQL from them. A perfectly reasonable but contradictory user filter would then end in a SQL error instead of an empty result.

The meaning of each empty case is clear. A row must have a value inside an empty set for "in", which never happens, so the condition must match nothing. "not in" over an empty set excludes no value, so the condition holds for every row and can simply be left out. Leaving out a per-filter condition is safe in this method because every filter adds its own formatted piece independently.

For the empty "in", I use the literal placeholder "(null)" and add no parameter. "col in (null)" is valid SQL everywhere, and since a comparison with NULL is never true, no row meets it. This keeps the operator slot and the clause format exactly as the caller designed them. The other option would be to bind a null parameter to "(?)". That relies on each driver accepting an untyped null, so the literal is the safer choice. Appending something like " and 1=0" would be worse still. It would assume the caller's clause starts with " and", and the method does not know that.

buildSQLParamHolder and buildClause stay untouched. buildClause already returns "" for an empty collection, and its callers depend on that. Non-empty lists keep exactly today's output. A list [5, 6] still gives "in (?,?)" with parameters 5 and 6, and single-value operators still get "?". To keep the loop readable, I put the "not in" test in a small private helper next to isValueFilter and use it in both spots of the loop. The method's comment gains a sentence describing the two empty cases, so callers know what to expect.

With the example clause, an "in" filter on an empty list today gives " and t.forgid in ()" with no parameters. After the change it gives " and t.forgid in (null)" with no parameters. A "not in" filter on a null value today gives " and t.forgid not in ()". After the change it adds nothing to the SQL and no parameter. A "not in" over [7] still gives " and t.forgid not in (?)" with parameter 7.

A test should pin down four things. First, an empty "in" yields the "(null)" placeholder and leaves the parameter list unchanged. Second, an empty or null "not in" leaves both the SQL and the parameters exactly as they were. Third, the merged result of "forgid = 1" and "forgid in [2, 3]" now converts without error. Fourth, non-empty lists produce the same SQL and parameters as before.

@@ -271,6 +271,9 @@
      * second the placeholder ("?" or "(?,..)" for "in"). For example with
      * f -> " and t.ftext %s %s" a filter "like %cash%" adds " and t.ftext like ?" and the
      * parameter "%cash%".
+     * An "in" filter without any value (empty list or null) gets the placeholder "(null)" and no
+     * parameter, so no row meets it, since "in ()" is no valid SQL; a "not in" filter without any
+     * value excludes nothing and adds no condition at all.
      */
     public static PairTuple<String, List<Object>> convertToJoinSQL(String sql, QFilterBuilder builder, Function<QFilter, String> clause) {
         StringBuilder result = new StringBuilder(sql == null ? "" : sql);
@@ -279,11 +282,20 @@
             for (QFilter filter : builder.getFilters()) {
                 String cp = filter.getCP();
                 String holder;
-                if ("in".equalsIgnoreCase(cp) || "not in".equalsIgnoreCase(cp)) {
+                if ("in".equalsIgnoreCase(cp) || isNotInCP(cp)) {
                     List<Object> values = new ArrayList<>();
                     parseContainerValues(filter.getValue(), values::add);
-                    holder = buildSQLParamHolder(values.size());
-                    params.addAll(values);
+                    if (values.isEmpty()) {
+                        if (isNotInCP(cp)) {
+                            // excludes nothing, so it restricts nothing
+                            continue;
+                        }
+                        // "in ()" is no valid SQL; "in (null)" is, and no row meets it
+                        holder = "(null)";
+                    } else {
+                        holder = buildSQLParamHolder(values.size());
+                        params.addAll(values);
+                    }
                 } else {
                     holder = "?";
                     params.add(filter.getValue());
@@ -302,6 +314,10 @@
     private static boolean isValueFilter(QFilter filter) {
         String cp = filter.getCP();
         return "=".equals(cp) || "in".equalsIgnoreCase(cp);
+    }
+
+    private static boolean isNotInCP(String cp) {
+        return "not in".equalsIgnoreCase(cp);
     }
 
     private static String filterKey(QFilter filter) {
